The share tests never exercise the SDK's double-tap rule. A comment says that shares closer than a second apart are dropped, but the tests only wait around that rule, so a broken guard would go unnoticed: players could get two choosers or two feed posts from one hurried tap. Please cover it: a quick second share opens nothing and posts nothing, the first share keeps its single answer, and a later share works again. The waiting between ordinary shares must also stay reliable when a test's clock runs ahead. Existing checks all stay.

The only trace of the double-tap rule in these tests is a comment inside share(): shares closer than a second apart are dropped, and the SDK remembers the last share's time across tests. Everything around that comment exists to avoid the rule. No test makes two shares close together, so the guard could vanish and every share would still be spaced widely enough to pass.

That matters because the rule protects something the player sees. A hurried second tap on a share button would otherwise put a second chooser on top of the first, or write a second feed entry. I want the tests to state the behaviour directly: the second tap has no visible effect, the first share is still answered, and the guard lets go once enough time has passed.

The first obstacle is that share() does two jobs at once. It waits for a safe moment and drains earlier started activities, then builds the ShareObj and calls the SDK. A double tap needs the second half without the first. I therefore split the call itself into shareNow, leave the waiting and draining in share(), and add tapAgain, which idles the looper for half a second and then calls shareNow. Existing callers of share() keep the same four arguments.

The second obstacle is the way the waiting is computed. At present the target time is two seconds multiplied by a static count of shares, so it describes a grid and not the moment a share really happened. A tap half a second after a share falls between grid points. I could bump the counter for taps too, but then the counter would mean something different from what it measures, and the real weakness of the grid would remain.

That weakness shows when a clock is already past its grid point. Take the third share of a run with the clock at 7500 ms: the target is 6000, the looper idles zero, and the share happens at 7500. The fourth share in the same test then targets 8000 and idles only 500 ms. That is inside the one-second window, so the SDK drops a share the test meant to go through, and the failure looks like a missing answer.

Recording the actual time removes this. With lastShareAt holding 7500, the next target is 9500 and the looper idles 2000 ms. The ordinary example in the comment keeps its values: after a share at 4000 ms the target is 6000, and a fresh test whose clock stands at 1500 ms idles 4500 ms. The very first share still targets 2000 ms, because lastShareAt starts at zero.

The field has to stay static for the same reason the counter was static. JUnit makes a new instance per test while the SDK keeps its memory, so an instance field would forget the last share and let the next test start too early. I set it in shareNow, which every share passes through, taps included. If the SDK also counts a dropped tap as the last share, the next ordinary share is still two full seconds later.

Half a second is a comfortable distance for the tap. It sits well inside the second named in the comment, so the test does not depend on whether the SDK compares strictly or inclusively at exactly 1000 ms. Testing the exact edge would pin a detail the comment does not settle, and I prefer to leave that free.

Answers need separating as well. Today every callback appends to the one answers list, so with two shares in flight a success could belong to either. I let shareNow take the list to write to: share() passes answers, and tapAgain returns a list of its own. The first share can then be held to exactly one success while the tap's callback is checked independently.

What the dropped call's own callback should hear is less certain. The comment says dropped, which probably means silence, but the SDK might conceivably report a cancel or a failure, and that would still have to be checked. What must never happen is that a share that did nothing is told it succeeded. So I assert only that the tap's list contains no success, and the main checks rest on what was started and on the first share's answers.

For the chooser route, chooserAnswered currently takes the chooser and immediately closes it. A double tap is most interesting while the first chooser is still open, so I separate taking it from closing it: chooserStarted checks and returns it, closeChooser delivers the result, and chooserAnswered simply combines the two. The test can then take the first chooser, tap, confirm that no further activity is waiting, and only afterwards close the first one with RESULT_OK. The tap deliberately does not drain started activities, since that would throw away the very evidence the test looks for.

A second chooser test makes sure the guard is not sticky. The first share is cancelled, the tap starts nothing, and a share made at the ordinary distance opens a chooser again and succeeds, so the answers read cancel and then success. It also shows that the guard goes by time and not by whether a share is still pending, because here the first share has already finished when the tap arrives. Both tests need a saved image, so the few lines that create one in the image test move into a small screenshot helper, with the check that the file was created kept.

The feed route deserves its own case because it starts no screen that could be counted. The tap shares a different image from the first one. If the tap got through, the last feed image would be the second Uri; with the guard working it remains IMAGE_URI. Sharing the same image twice would let the feed image check pass either way, so the difference between the two Uris is essential to that check.

I considered a cross-platform tap, one route followed quickly by another. The comment speaks of the last share without mentioning a platform, so it is probably dropped too, but I leave that out and keep to the same-button case that the words double tap plainly describe. The existing link, image, missing-app and feed checks keep their assertions, and the header comment has to explain the new spacing so that the next reader knows which helper waits and which one hurries.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's share call the way the game does and records each callback answer in order in
  * answers. Before each test the ServerRule points the SDK at its local server, and startAndInit
- * waits for initSdk. share() places each call two seconds after the previous one on the main
- * looper's clock, drains earlier started activities, builds the ShareObj and idles the looper.
+ * waits for initSdk. share() places each call at least two seconds after the previous one on the
+ * main looper's clock and drains earlier started activities; tapAgain() comes only half a second
+ * after a share, which the SDK drops as a double tap. Both build the ShareObj and idle the looper.
  * Tests that use the chooser first install a receiving app, and chooserAnswered then takes the
  * chooser from the started activities and feeds it a result code, which becomes the recorded
  * answer.
@@ -10,7 +11,9 @@
 package com.wellevia.global.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,12 +80,16 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    /**
-     * Static, so it keeps counting across the fresh instance JUnit makes for each test; share()
-     * multiplies it by two seconds to place every share after all earlier ones, whichever test
-     * made them.
-     */
-    private static int sharesMade;
+    /** Gap between shares that must both go through; the SDK drops anything under a second. */
+    private static final Duration SEPARATE = Duration.ofSeconds(2);
+    /** Gap between a share and the second tap that the SDK must drop. */
+    private static final Duration DOUBLE_TAP = Duration.ofMillis(500);
+
+    /**
+     * When the last share was made, on the main looper's clock. Static, so it outlives the fresh
+     * instance JUnit makes for each test, just as the SDK's own memory of the last share does.
+     */
+    private static long lastShareAt;
 
     /**
      * The launcher activity the SDK is initialised with; every share, chooser and result goes
@@ -111,15 +118,33 @@
     private void share(int platform, int type, String link, Uri image) {
         // Shares closer than a second apart are dropped as double taps, and the SDK remembers the
         // last share's time across tests while each test's clock starts again: every share happens
-        // two seconds after the one before it.
-        long at = Duration.ofSeconds(2L * ++sharesMade).toMillis();
-        // Example: the third share of the run has at = 6000 ms; with this test's clock at 1500 ms
-        // the looper idles 4500 ms, and a clock already past 6000 idles zero instead of a negative
+        // at least two seconds after the one before it.
+        long at = lastShareAt + SEPARATE.toMillis();
+        // Example: after a share at 4000 ms, at = 6000 ms; with this test's clock at 1500 ms the
+        // looper idles 4500 ms, and a clock already past 6000 idles zero instead of a negative
         // span.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, at - SystemClock.elapsedRealtime())));
         // The start asks for permissions; only what the share starts is looked at.
         while (Shadows.shadowOf(activity).getNextStartedActivityForResult() != null) {
         }
+        shareNow(platform, type, link, image, answers);
+    }
+
+    /**
+     * Shares again half a second after the share before. Activities already started are not
+     * drained, so whatever the tap starts can still be found. Returns the tap's own answers, kept
+     * apart from those of the share before it.
+     */
+    private List<String> tapAgain(int platform, int type, String link, Uri image) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP);
+        List<String> tapAnswers = new ArrayList<>();
+        shareNow(platform, type, link, image, tapAnswers);
+        return tapAnswers;
+    }
+
+    /** Makes one share at the present time of the looper's clock; its answers go into heard. */
+    private void shareNow(int platform, int type, String link, Uri image, List<String> heard) {
+        lastShareAt = SystemClock.elapsedRealtime();
         // Every share carries the same hashtag; link and image may be null, and each test sets
         // only the one its share type uses.
         ShareObj obj = new ShareObj.Builder().setSharePlatform(platform).setShareType(type)
@@ -129,17 +154,17 @@
         GlobalSDKUIPlatform.getInstance().shareOtherPlatforms(activity, obj, new IGlobalSdkAPICallback.IShareCallback() {
             @Override
             public void onShareSuccess() {
-                answers.add("success");
+                heard.add("success");
             }
 
             @Override
             public void onShareCancel() {
-                answers.add("cancel");
+                heard.add("cancel");
             }
 
             @Override
             public void onShareFail() {
-                answers.add("fail");
+                heard.add("fail");
             }
         });
         // Runs whatever the share posted to the main looper, so an answer decided without a
@@ -165,13 +190,30 @@
         pm.addIntentFilterForActivity(screen, filter);
     }
 
+    /** Saves an empty screenshot in the game's cache and returns its file Uri. */
+    private Uri screenshot(String name) throws Exception {
+        File shot = new File(activity.getCacheDir(), name);
+        assertTrue(shot.createNewFile());
+        return Uri.fromFile(shot);
+    }
+
     /** The chooser the share started, after checking it, answered with resultCode. */
     private Intent chooserAnswered(int resultCode) {
+        return closeChooser(chooserStarted(), resultCode);
+    }
+
+    /** The chooser the share started, after checking it, still open. */
+    private ShadowActivity.IntentForResult chooserStarted() {
         // Takes the first activity started for result after share() drained the earlier ones; it
         // must be the chooser, not the send intent itself.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started;
+    }
+
+    /** Closes an open chooser with resultCode and returns the send intent it wrapped. */
+    private Intent closeChooser(ShadowActivity.IntentForResult started, int resultCode) {
         // Delivers resultCode to the activity as if the chooser had closed; the SDK turns this
         // into the answer, RESULT_CANCELED into cancel and RESULT_OK into success in these tests.
         Shadows.shadowOf(activity).receiveResult(started.intent, resultCode, null);
@@ -196,11 +238,9 @@
     public void imageShareGoesThroughTheChooserToTheApp() throws Exception {
         install("jp.naver.line.android", "image/*");
         // A screenshot the game saved in its cache goes out as the FileProvider's content Uri.
-        File shot = new File(activity.getCacheDir(), "shot.png");
         // The file sits in getCacheDir, which the provider maps to its cache/ path, so shot.png
         // becomes the .../cache/shot.png Uri checked below.
-        assertTrue(shot.createNewFile());
-        share(LINE, IMAGE, null, Uri.fromFile(shot));
+        share(LINE, IMAGE, null, screenshot("shot.png"));
         Intent send = chooserAnswered(Activity.RESULT_OK);
         assertEquals("image/*", send.getType());
         assertEquals("jp.naver.line.android", send.getPackage());
@@ -234,6 +274,45 @@
     }
 
     @Test
+    public void secondTapOpensNoSecondChooser() throws Exception {
+        install("jp.naver.line.android", "image/*");
+        Uri shot = screenshot("shot.png");
+        share(LINE, IMAGE, null, shot);
+        // The first chooser is still open when the second tap comes.
+        ShadowActivity.IntentForResult chooser = chooserStarted();
+        List<String> tapAnswers = tapAgain(LINE, IMAGE, null, shot);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The result belongs to the first share alone.
+        closeChooser(chooser, Activity.RESULT_OK);
+        assertEquals(List.of("success"), answers);
+        assertFalse(tapAnswers.contains("success"));
+    }
+
+    @Test
+    public void shareAfterADroppedTapGoesThroughAgain() throws Exception {
+        install("jp.naver.line.android", "image/*");
+        Uri shot = screenshot("shot.png");
+        share(LINE, IMAGE, null, shot);
+        chooserAnswered(Activity.RESULT_CANCELED);
+        // The first share is over, but its time still counts.
+        tapAgain(LINE, IMAGE, null, shot);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        share(LINE, IMAGE, null, shot);
+        chooserAnswered(Activity.RESULT_OK);
+        assertEquals(List.of("cancel", "success"), answers);
+    }
+
+    @Test
+    public void secondTapWritesNoSecondFeed() {
+        share(NAVER, IMAGE, null, IMAGE_URI);
+        // Another image, so that a tap that got through would replace the last feed image.
+        List<String> tapAnswers = tapAgain(NAVER, IMAGE, null, Uri.withAppendedPath(IMAGE_URI, "second"));
+        assertEquals(IMAGE_URI.toString(), NNGLink.getLastFeedImage());
+        assertEquals(List.of("success"), answers);
+        assertFalse(tapAnswers.contains("success"));
+    }
+
+    @Test
     public void naverImageShareWritesTheFeed() {
         // No app is installed: the share goes to NNGLink, which keeps the last feed image for the
         // check below.
